The picture pager on the product detail screen keeps auto-advancing every three seconds even while the user is dragging it with a finger. The timer can switch pages in the middle of a swipe, which makes browsing the pictures by hand feel jumpy. Automatic advancing should pause while the user is dragging and resume, with a full interval, once the pager comes to rest.

The auto-advance is a self-rescheduling mRunnable on mHandler. Each tick sends a SET_VIEWPAGER_ITEM message and posts itself again INTERVAL milliseconds later. The handler then moves the pager one page forward with animation. Nothing in this loop knows whether a finger is on the pager. PageChangeListenerImpl is the listener installed by setAutoChangeViewPager. It only reacts to onPageSelected to move the dot, and its onPageScrollStateChanged holds nothing but comments naming the three scroll states. So if a drag is in progress when the tick fires, setCurrentItem(newPosition, true) runs anyway and can move the page out from under the finger.

onPageScrollStateChanged is the natural hook. ViewPager reports SCROLL_STATE_DRAGGING when the user starts a drag and SCROLL_STATE_IDLE when the pager settles. The touch listener in initViewPager could also detect touches, but it belongs to the earlier setup, where it logs every press and every tap and keeps parent views from intercepting the gesture. The scroll state is the more precise signal, because a tap that never becomes a drag should not pause anything. On DRAGGING I remove the pending mRunnable and any queued SET_VIEWPAGER_ITEM message, so a tick that was already sent cannot jump the page mid-swipe. On IDLE I post mRunnable again with INTERVAL, which gives the user a full three seconds to look at the chosen picture.

There is one trap. IDLE is also reported after every timer-driven smooth scroll, since the pager goes through settling and then idle. If IDLE always rescheduled, each automatic advance would reset the timer. The interval would then stretch to three seconds plus the animation time. To avoid that, a flag records that the pause came from a drag, and only an IDLE that follows such a pause reschedules and clears the flag. A second DRAGGING before IDLE, such as a fling caught again, simply removes callbacks that are already gone. The listener is installed just before mHandler is assigned. Events only arrive later on the main thread, but I still skip the work when mHandler or mRunnable is null. The comment on the runnable says the pager moves every 3 seconds until onDestroy clears the Handler, so I add that a drag pauses it.

Take a product with 3 pictures. The timer is posted at t=0, so the first tick is due at t=3000. The user starts dragging at t=2500 and releases at t=3800, and the pager settles at t=4200. Under the present lines the tick at t=3000 calls setCurrentItem while the finger is down, and the next tick comes at t=6000. Under the new lines no tick happens during the drag, and the first automatic advance comes at t=7200. With no interaction at all, ticks still land at 3000, 6000 and 9000, because idle after an automatic scroll leaves the flag false and changes nothing.

A test should pin down three things with a product that has pictures. No SET_VIEWPAGER_ITEM is handled between a drag start and the following idle. A tick is scheduled INTERVAL after that idle. Purely automatic advances keep their regular spacing. Products without pictures never create mHandler and are unaffected.

@@ -89,6 +89,11 @@
      * Delay in milliseconds between automatic page advances.
      */
     private final int INTERVAL = 3000;
+    /**
+     * True while the auto-advance timer is stopped because the user is dragging the pager; it is
+     * cleared, and the timer restarted with a full INTERVAL, once the pager comes to rest.
+     */
+    private boolean autoScrollPausedByDrag = false;
     private PageChangeListenerImpl mPageChangeListenerImpl;
     private RelativeLayout rl_null;
     private RelativeLayout rl_LAY;
@@ -535,7 +540,8 @@
             @Override
             public void run() {
                 // Each tick sends the advance message and schedules itself again, so the pager
-                // moves every 3 seconds until onDestroy clears the Handler.
+                // moves every 3 seconds, except while a user drag has paused it, until onDestroy
+                // clears the Handler.
                 Message message = mHandler.obtainMessage();
                 message.what = SET_VIEWPAGER_ITEM;
                 mHandler.sendMessage(message);
@@ -583,6 +589,22 @@
             //state  0 滑动状态停止  SCROLL_STATE_IDLE 滑动结束，即切换完毕或者加载完毕
             //state  1 正在滑动状态    SCROLL_STATE_DRAGGING 手指正在拖拽状态
             //state  2  惯性滚动     SCROLL_STATE_SETTLING
+            if (mHandler == null || mRunnable == null) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Stops the timer and drops any queued advance so the page does not move under
+                // the user's finger.
+                autoScrollPausedByDrag = true;
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.removeMessages(SET_VIEWPAGER_ITEM);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollPausedByDrag) {
+                // Only a rest that follows a user drag restarts the timer; idle after an
+                // automatic advance leaves the running schedule alone.
+                autoScrollPausedByDrag = false;
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.postDelayed(mRunnable, INTERVAL);
+            }
         }
     }
     /**
